The scoring screen tests confirm a stored score only for one rating of one call. Nothing checks that a user who picks a different star gets the later choice recorded, that following the anchor leaves the chosen stars alone, or that rating a second call with the same anchor leaves the first call's score intact. The recorded-video test accepts any single followed account and never checks the thank-you message. Please cover these cases against the back end, so that a rating or follow landing on the wrong value, call or anchor fails a test. Keep every existing check.

The strongest check of a rating is the one at the end of the ordinary call test. It submits, waits for the screen to finish, compares the toast with "Thanks for your rating." and then reads the score of entry 0 from video/historyOne, expecting 4. That proves one score of one call arrives. It says nothing about a user who changes their mind, and nothing about a second call with the same anchor.

The recorded-video case is weaker. It waits until the following list has size 1, taps the fifth star, submits and waits for the screen to finish. A list whose only entry has id 1001 satisfies that wait just as well as one whose entry has id 1002, although 1002 is the anchor this case is about. With an added comparison of the entry's id, the first list fails with 1002 expected and 1001 found, and only the second passes. The toast is not looked at there either.

Several cases now need the same ending: tap submit, wait for the finish, read the toast. I put that in one private method, submitRating, and let both existing rating tests use it. The ordinary call test keeps exactly the checks it has, while the recorded-video test gains the toast comparison. I expect the same wording there because the button and screen are the same, but the activity's own code probably decides that, so it is worth confirming when the class runs.

The history query moves into callHistory, which returns the whole array and not just its first entry. That matters because a count is part of what I want to assert. In the ordinary test I now require exactly one entry before reading its score. Today a history holding the call twice, with 4 in entry 0, would pass unnoticed; with the size check it does not. JsonObject is then no longer needed as a declared type, so the import becomes JsonArray.

For the changed choice, the order of taps decides how much the test proves. Tapping four and then five would let a screen that only ever raises the score pass. Tapping five and then four is better: a screen that keeps the first tap sends 5, a screen that keeps the highest sends 5, and only one that honours the last tap sends 4. So the test goes downwards and expects 4 in the history.

I also look at the stars between the taps. With five chosen, the fourth and fifth should draw in the same colour; after the tap on four they should differ. Without this, a screen that records 4 while still painting five stars would go through, and the user would be shown something other than what is sent. I rely only on the two star ids already used in this class and do not guess at the names of the lower ones.

Following and rating share a screen, and a follow changes what the screen displays. If that refresh also resets the stars, the user submits something they did not choose. The recorded-video test follows before it taps a star, so it cannot catch this. The new case taps five first, follows, waits for the followed text to appear, and only then submits and expects 5. Waiting matters, since submitting at once could finish the screen before the follow has come back.

The last case concerns which call the score belongs to. openAfterCall already returns the order id, so a test can open the screen twice and assert that the two ids differ. The first call is rated 4 and the second 5. If the second submission overwrites the first, the history holds two fives, the smaller score is 5 and the comparison with 4 fails. If the two scores are stored separately, the smaller is 4 and the larger is 5.

I deliberately compare the smaller and larger score instead of entries 0 and 1. Whether the back end lists the newest call first is a separate question, and these tests give no ground for fixing it. The limit is that scores swapped between the two calls would also pass. Matching entries by order id would close that gap, but I have no confirmed field name for it in a history entry, so I leave it rather than invent one.

Opening two screens touches the cleanup arrangement. The shared field holds one controller, and the header says tearDown closes it, so a second openAfterCall would simply overwrite the first and leave it open. The two-call test therefore closes the first screen itself and sets the field to null. If the second opening then fails partway, there is no already closed controller left in the field. The header sentence gains a clause saying so, since it would otherwise describe only part of the practice.

An alternative would be to give openAfterCall a parameter for the anchor and rate two different anchors. That would probably be less revealing: the history is asked for one uid, so two anchors would be separated by the query itself, and a score landing on the wrong call of the same anchor would stay hidden. Keeping the same anchor for both calls is the harder situation and needs no change to how the screen is opened.

One weakness remains in the shared ending. In the two-call test the second toast has the same text as the first, so that comparison alone cannot tell a fresh message from an old one. The wait is on the second screen's own finishing state, and the history must show a 5, so a second submission that never happens still fails. A new account should be able to make two calls that end at once, but any charge per call is the back end's affair and is something to check on the first run.

@@ -4,7 +4,8 @@
  * with anchor 1001 through the back end's video endpoints, and open the screen from the intent
  * that VideoRouter.openScoring starts. The tests tap stars, submit, follow, report or block, and
  * confirm each outcome by querying the same back end with the user's token. Every test stores its
- * controller in the shared field so that tearDown can close it.
+ * controller in the shared field so that tearDown can close it; a test that opens a second screen
+ * closes the first one itself.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.zenbelia.android.sara.pro.R;
 import com.zenbelia.android.sara.pro.mvp.ui.widget.image.route.VideoRouter;
 
@@ -84,6 +85,20 @@
         return id;
     }
 
+    /** Submits the chosen stars and waits until the screen has accepted them. */
+    private void submitRating() {
+        screen.get().findViewById(R.id.tv_scoring_submit).performClick();
+        // The screen finishing itself is the sign that the submission went through, so the test
+        // waits for it instead of asserting it at once.
+        HomeSession.waitFor("submitted", () -> screen.get().isFinishing());
+        assertEquals("Thanks for your rating.", HomeSession.toast());
+    }
+
+    /** The user's calls with anchor 1001, as the back end lists them. */
+    private JsonArray callHistory() {
+        return HomeSession.call("POST", "video/historyOne", token, "{\"uid\":1001}").getAsJsonArray("data");
+    }
+
     @Test
     public void theRatingIsSubmitted() {
         openAfterCall();
@@ -97,15 +112,12 @@
         assertTrue(Taps.contrast(screen.get().findViewById(R.id.tv_scoring_submit)) >= 3);
         // The follow button must meet the same ratio of 3 in its unfollowed state.
         assertTrue(Taps.contrast(screen.get().findViewById(R.id.tv_is_follow)) >= 3);
-        screen.get().findViewById(R.id.tv_scoring_submit).performClick();
-        // The screen finishing itself is the sign that the submission went through, so the test
-        // waits for it instead of asserting it at once.
-        HomeSession.waitFor("submitted", () -> screen.get().isFinishing());
-        assertEquals("Thanks for your rating.", HomeSession.toast());
-        // The history for uid 1001 starts empty for a new account, so entry 0 is the call made in
-        // openAfterCall.
-        JsonObject call = HomeSession.call("POST", "video/historyOne", token, "{\"uid\":1001}").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(4, call.get("score").getAsInt());
+        submitRating();
+        // The history for uid 1001 starts empty for a new account, so its only entry is the call
+        // made in openAfterCall.
+        JsonArray calls = callHistory();
+        assertEquals(1, calls.size());
+        assertEquals(4, calls.get(0).getAsJsonObject().get("score").getAsInt());
     }
 
     @Test
@@ -120,9 +132,10 @@
         // A new account's following list holds exactly one entry only once the follow has reached
         // the back end.
         HomeSession.waitFor("followed at the back end", () -> HomeSession.call("GET", "follow/following?page=1&page_size=20", token, null).getAsJsonArray("data").size() == 1);
-        screen.get().findViewById(R.id.iv_scoring_star_5st).performClick();
-        screen.get().findViewById(R.id.tv_scoring_submit).performClick();
-        HomeSession.waitFor("submitted", () -> screen.get().isFinishing());
+        // The one entry must be this video's anchor and not just any account.
+        assertEquals(1002, HomeSession.call("GET", "follow/following?page=1&page_size=20", token, null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        screen.get().findViewById(R.id.iv_scoring_star_5st).performClick();
+        submitRating();
     }
 
     @Test
@@ -135,6 +148,31 @@
         // Contrast is checked again because the followed state may draw different colours.
         assertTrue(Taps.contrast(screen.get().findViewById(R.id.tv_is_follow)) >= 3);
         assertEquals(1001, HomeSession.call("GET", "follow/following?page=1&page_size=20", token, null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void theLastTappedStarIsTheScore() {
+        openAfterCall();
+        screen.get().findViewById(R.id.iv_scoring_star_5st).performClick();
+        // with all five chosen the last two stars draw alike
+        assertEquals(Taps.colour(screen.get().findViewById(R.id.iv_scoring_star_5st)), Taps.colour(screen.get().findViewById(R.id.iv_scoring_star_4st)));
+        // Going down from 5 to 4 fails both a screen that keeps the first tap and one that keeps
+        // the highest.
+        screen.get().findViewById(R.id.iv_scoring_star_4st).performClick();
+        assertNotEquals(Taps.colour(screen.get().findViewById(R.id.iv_scoring_star_5st)), Taps.colour(screen.get().findViewById(R.id.iv_scoring_star_4st)));
+        submitRating();
+        assertEquals(4, callHistory().get(0).getAsJsonObject().get("score").getAsInt());
+    }
+
+    @Test
+    public void followingLeavesTheChosenStarsAlone() {
+        openAfterCall();
+        screen.get().findViewById(R.id.iv_scoring_star_5st).performClick();
+        screen.get().findViewById(R.id.tv_is_follow).performClick();
+        // The follow must have come back before the rating is sent, or it could not disturb it.
+        HomeSession.waitFor("followed", () -> HomeSession.shows(screen.get().getWindow().getDecorView(), screen.get().getString(R.string.followed)));
+        submitRating();
+        assertEquals(5, callHistory().get(0).getAsJsonObject().get("score").getAsInt());
     }
 
     @Test
@@ -154,6 +192,27 @@
     }
 
     @Test
+    public void twoCallsWithOneAnchorKeepTheirOwnScores() {
+        int first = openAfterCall();
+        screen.get().findViewById(R.id.iv_scoring_star_4st).performClick();
+        submitRating();
+        // The field is about to take the second screen, so the first is closed here.
+        HomeSession.close(screen);
+        screen = null;
+        int second = openAfterCall();
+        assertNotEquals(first, second);
+        screen.get().findViewById(R.id.iv_scoring_star_5st).performClick();
+        submitRating();
+        JsonArray calls = callHistory();
+        assertEquals(2, calls.size());
+        // The order of the history is not at issue here, only that neither score replaced the other.
+        int one = calls.get(0).getAsJsonObject().get("score").getAsInt();
+        int other = calls.get(1).getAsJsonObject().get("score").getAsInt();
+        assertEquals(4, Math.min(one, other));
+        assertEquals(5, Math.max(one, other));
+    }
+
+    @Test
     public void withoutASessionFollowingOffersSignIn() {
         openAfterCall();
         // The stored token is removed after the screen is open, so the follow tap runs without a
